Every tap on the font button of the subtitle panel registers four more style observers on the activity, and nothing in the click handling takes the earlier ones away. After several openings, one colour or font change is applied once per opening, and the observers still point at the module after a save has torn its editing state down. Only the latest opening of the style panel should react to style changes. Saving, or cancelling when nothing was changed, should leave no style observers attached. A cancel or delete confirmed in a dialog may keep the latest set until the next opening.

The font branch reads the current style from `module.invisibleEditText`, passes it to `module.styleViewModel.init`, and then calls `observe` four times with `module.activity` as the owner. The observers are a new `TypeFaceObserver`, `BackgroundModeObserver`, `ColorObserver` and `AlignObserver`, each built in place as an argument. No reference to them is kept, so this class has no means of removing them later.

That matters because `LiveData` identifies an observer by its instance. A second `ColorObserver(module)` is a different object from the first, so `observe` adds it next to the old one instead of replacing it. The old one goes away by itself only when the owner is destroyed, and the owner here is the whole activity, not the style panel.

The click listeners in the same branch do not have this problem. `setOnClickListener` holds a single listener per view, so the newest `ApplyStyleClickListener` displaces the previous one. The branch therefore looks safe to run repeatedly, and half of it is, but the observer half accumulates.

Take a user who taps `ivFont` three times in one activity and then changes the background colour once. Under the present lines three `ColorObserver` instances are registered, so the one change runs the colour handling three times, and twelve style observers are attached in all. With the new lines each opening first detaches the set before it, so one `ColorObserver` runs and four observers are attached.

There is also a quieter effect at the second opening. `init` probably writes its four arguments into the `LiveData` objects, so the first set of observers receives those values, and then the second set receives them again on registration. If I detach the old set before `init` runs, the second opening behaves like the first: nobody is listening while the values are seeded, and each new observer gets the current value once.

My solution is to treat one opening of the panel as an object, `StyleSession`. It captures `fontType`, `bgColorMode`, `bgColor` and `align` when it is constructed, and it owns the four observer instances. `begin` seeds the view model, assigns it to `invisibleEditText` and registers the observers. `end` removes the same four instances. The listener keeps the latest session in a private field, and `endStyleSession` ends it and clears the field.

A boolean that registers the observers only once would be shorter, but it changes the order of events. On later openings the observers would already be active while `init` runs, which is before `invisibleEditText.viewModel` is assigned. It would also keep watching an old view model if `module.styleViewModel` were ever replaced. The session holds the view model it started with, so it removes its observers from the place where it added them.

Calling `removeObservers(module.activity)` on each `LiveData` is the other obvious choice. It removes every observer that belongs to the activity, including any that other code has registered on the same style data. I cannot rule out that such observers exist, so removing exactly the instances that this class created is the safer contract.

The order inside the font branch needs care. The starting values have to be read before `init`, and the edit text has to receive its view model before the observers are registered. Constructing the session and then calling `begin` keeps that sequence. `ApplyStyleClickListener` still receives the mode, colour, alignment and font type in the same argument order, now read from the session, and the shared `SubtitleSlideHelper` is built as before.

Saving needs the same treatment. That branch releases the editor, clears its items, cancels the animator and empties the tips handler, but it leaves the style observers in place. After two openings and a save, eight observers still refer to a module whose editing state is gone; with the new lines there are none. I end the session next to the rest of the teardown, before `saveState` is set to true, so whatever reacts to the save finds the style observers already gone.

The cancel path that calls `discardChanges` and `dismissPanel` and returns at once also ends the session. I do this after both calls, so if `discardChanges` restores a style through the view model, the observers are still there to apply it. The paths through a confirmation dialog hand over to `ToggleDialogClickListener` and `DeleteDialogClickListener`, which do not know about the session. There the latest set can stay until the next font tap or until the activity is destroyed, but it is never more than one set per listener, and the comment on the field says so.

Ending a session is harmless when there is nothing to end. Without an opening the field is null and `endStyleSession` does nothing. If the activity has already dropped the observers, `removeObserver` on an unregistered instance is a no-op. Registration and removal both happen during click handling, which runs on the main thread, as `LiveData` requires.

Two assumptions remain to be checked. `fontTypeData()` and its three siblings probably return the same `LiveData` on every call, since the panel has to write to the object that is being observed; `end` relies on that. The module creates the listener with `SubtitleClickListener(this)`, and the constructor stays as it is. If the module builds a second listener for the same activity, that listener has its own field and does not end a session of the first, so it is worth confirming that one listener serves one panel.

A test should open the font panel twice, change the background colour, and expect the colour to be applied once. It should also check that each observer receives the starting value once on the second opening. Further cases should save after an opening, and cancel without changes after an opening, and then expect the style data to have no observers left from this class. A save with no font tap before it should still complete, which covers the null field.

@@ -4,7 +4,9 @@
  * shared state on SubtitleModule, so the module's views, models and helpers must be set up before
  * clicks arrive. The cancel and delete branches open confirmation dialogs whose positive buttons
  * pass control to ToggleDialogClickListener and DeleteDialogClickListener. The font branch wires
- * style observers and click listeners onto editTypeView, then slides it in.
+ * style observers and click listeners onto editTypeView, then slides it in. Each opening is held
+ * as a StyleSession, so that only the latest opening has observers attached. Saving, or cancelling
+ * with nothing changed, ends that session.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -23,6 +25,11 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The latest opening of the style panel, or null when none is attached. The confirmation
+    // dialogs do not end it, so after a confirmed cancel or delete it can stay until the next
+    // opening.
+    private var styleSession: StyleSession? = null
 
     override fun doClick(v: View) {
         // Two redirect checks run in turn, one keyed to this listener and one to the module.
@@ -53,6 +60,7 @@
 
                     module.discardChanges()
                     module.dismissPanel()
+                    endStyleSession()
                     return
                 }
                // The negative button has no listener and only closes the dialog; the positive
@@ -70,13 +78,15 @@
                     return
                 }
                 // Saving tears down editing state: the editor is released and its items cleared,
-                // then the animation, pending task and every queued tips message are dropped.
+                // then the animation, pending task, every queued tips message and the style
+                // observers are dropped.
                 module.editContext.editor.release()
                 module.editContext.items.clear()
                 module.clearEditing()
                 module.animator.cancel()
                 module.pendingTask = null
                 module.tipsHandler.removeCallbacksAndMessages(null)
+                endStyleSession()
                 // Writing true to saveState is the signal that observers of editViewModel receive
                 // for a save.
                 module.editViewModel.saveState.value = true
@@ -91,20 +101,16 @@
                 // The input layout gets empty text and the model's current style, but the style
                 // view model is seeded from invisibleEditText's values.
                 editInfoStickerView.setup("", module.model.infoStickerModel.mBgMode, module.model.infoStickerModel.mColor, module.model.infoStickerModel.mAlign, module.model.infoStickerModel.mFontType, false)
-                val fontType = EditStickerFontStyleManager.getInstance().getFontType(module.invisibleEditText.typeface)
-                val bgColorMode = module.invisibleEditText.bgColorMode
-                val bgColor = module.invisibleEditText.bgColor
-                val align = module.invisibleEditText.align
-                module.styleViewModel.init(fontType, bgColorMode, bgColor, align)
-                module.invisibleEditText.viewModel = module.styleViewModel
-                module.styleViewModel.fontTypeData().observe(module.activity, TypeFaceObserver(module))
-                module.styleViewModel.bgColorModeData().observe(module.activity, BackgroundModeObserver(module))
-                module.styleViewModel.bgColorData().observe(module.activity, ColorObserver(module))
-                module.styleViewModel.alignData().observe(module.activity, AlignObserver(module))
+                // The previous opening is detached first, so that its observers do not receive the
+                // values that the new session writes into the style view model.
+                endStyleSession()
+                val session = StyleSession(module)
+                styleSession = session
+                session.begin()
                 val helper = SubtitleSlideHelper(module.contentLayout, module.subtitleLayout, module.editTypeView)
-                // The starting style values captured above go to ApplyStyleClickListener with the
-                // shared slide helper, which SelectStyleClickListener also receives.
-                module.editTypeView.findViewById<View>(2131166449).setOnClickListener(ApplyStyleClickListener(module, bgColorMode, bgColor, align, fontType, helper))
+                // The starting style values captured by the session go to ApplyStyleClickListener
+                // with the shared slide helper, which SelectStyleClickListener also receives.
+                module.editTypeView.findViewById<View>(2131166449).setOnClickListener(ApplyStyleClickListener(module, session.bgColorMode, session.bgColor, session.align, session.fontType, helper))
                 module.editTypeView.findViewById<View>(2131174806).setOnClickListener(SelectStyleClickListener(module, helper))
                 // The slide distance is 8 + 184 + 40 = 232 dp, converted to pixels for the
                 // activity's display density.
@@ -140,4 +146,47 @@
             }.invoke()
         }
     }
+
+    // Detaches the observers of the latest style panel opening, if there is one.
+    private fun endStyleSession() {
+        styleSession?.end()
+        styleSession = null
+    }
+
+    /*
+     * One opening of the style panel. It keeps the style that the text had when the panel was
+     * opened, and it owns the four observers that apply style changes to the module, so that
+     * exactly these instances can be removed again.
+     */
+    private class StyleSession(private val module: SubtitleModule) {
+        val fontType = EditStickerFontStyleManager.getInstance().getFontType(module.invisibleEditText.typeface)
+        val bgColorMode = module.invisibleEditText.bgColorMode
+        val bgColor = module.invisibleEditText.bgColor
+        val align = module.invisibleEditText.align
+
+        // Kept here so that end() removes the observers from the view model begin() used.
+        private val styleViewModel = module.styleViewModel
+        private val typeFaceObserver = TypeFaceObserver(module)
+        private val backgroundModeObserver = BackgroundModeObserver(module)
+        private val colorObserver = ColorObserver(module)
+        private val alignObserver = AlignObserver(module)
+
+        // The view model is seeded before anything observes it, so each observer starts with the
+        // values captured above.
+        fun begin() {
+            styleViewModel.init(fontType, bgColorMode, bgColor, align)
+            module.invisibleEditText.viewModel = styleViewModel
+            styleViewModel.fontTypeData().observe(module.activity, typeFaceObserver)
+            styleViewModel.bgColorModeData().observe(module.activity, backgroundModeObserver)
+            styleViewModel.bgColorData().observe(module.activity, colorObserver)
+            styleViewModel.alignData().observe(module.activity, alignObserver)
+        }
+
+        fun end() {
+            styleViewModel.fontTypeData().removeObserver(typeFaceObserver)
+            styleViewModel.bgColorModeData().removeObserver(backgroundModeObserver)
+            styleViewModel.bgColorData().removeObserver(colorObserver)
+            styleViewModel.alignData().removeObserver(alignObserver)
+        }
+    }
 }
